In the tag-finding list every EPC is plain text, so an operator who knows only part of a code has to compare long, similar strings by eye, row after row. Let the screen give the list a piece of EPC text and have every occurrence of it stand out inside the EPC of each row. Upper or lower case and spaces around the text should not matter. The marking must be readable on both read and unread rows. With no text given, rows must look as they do now, and the existing way of creating the list must keep working.

Each row currently gets its EPC through epc.setText(item.get("epc").toString()), which puts the whole code on screen in one uniform style. The only visual distinction the adapter makes is the row background, and that depends on the count, not on the code. Someone looking for one tag gets no help from the list in picking out the right characters. The adapter also has nowhere to receive such a text: its constructor takes only a context and the list.

I want the adapter to hold an optional piece of text and to mark it while the row is being filled. A setter suits this better than another constructor argument, because the text can change while the same list stays on screen. The fragment that uses this class calls new TakeStockFindEpcAdapter(getActivity(), containers), and that call stays valid. Since it never sets a text, the field stays null and the row receives the same plain string as today.

The other obvious design is to filter the list down to matching rows. I decide against it because the row number comes from position + 1, so filtering would renumber the tags, and it would also hide the read and unread neighbours that give a row its context. Marking leaves the order, the numbers and the counts alone and changes only how part of the EPC is drawn.

Colour needs some care. ItemBg sets white text in both branches, and the background is either shadow or item_bg10, neither of whose actual values I know from here. Changing only the letter colour could turn out hard to read on one of them. I therefore give the matched characters their own yellow background and black letters, so that their contrast does not depend on the row. Spans take precedence over the view's text colour, so it does not matter that ItemBg runs after the EPC text is set.

EPCs are usually written in hexadecimal, and people type that in either case, so I compare with regionMatches and its ignore-case flag. That works directly on positions in the original string, which means the span bounds are right without converting both strings first. Take an EPC of E20034120001 and a given text of " 3412 ". Today the row shows the twelve characters all alike. With the change the text is trimmed to 3412, it matches at index 4, and the characters from 4 up to but not including 8 are marked, while the rest stays white.

Repeated characters need a defined rule. For 300833B2DDD9 and the text dd, the match at index 8 marks two characters and the search resumes at index 10, so the third D stays unmarked. Non-overlapping matches from the left are easy to predict and never stack spans. A text longer than the EPC never enters the loop, so the row simply shows its code unmarked. Null or only blanks clears the marking, which is what a search field that has been emptied would pass.

Rows are reused, so a marking must not linger from an earlier tag. It cannot, because setText receives a fresh value on every bind, either the plain string or a new SpannableString. What the setter does not do is redraw rows already on screen. BaseListAdapter probably inherits the usual notifyDataSetChanged, but that still has to be checked, so I leave the refresh to the caller and say so in the setter's comment. This also lets a screen change the list and the text together and redraw once.

A test should pin down that with no text set the EPC view still shows the plain code, that 3412 yields a background and a letter-colour span over 4 to 8, and that lower-case input matches upper-case codes. It should also cover the dd case, a text that does not occur, and a reused row whose marking disappears after the text is set to null. An EPC missing from the map still fails at toString() exactly as it does now, and I leave that alone because it has nothing to do with marking.

@@ -2,13 +2,18 @@
  * Turns each map in the list into one row of find_product_item. Each row shows the map's 1-based
  * position, its EPC and its read count from the "num" entry, with the barcode view hidden. Rows
  * whose count is 0 get the shadow background and all others get item_bg10, so unread tags stand
- * out from read ones.
+ * out from read ones. A piece of EPC text can be set to be marked wherever it occurs in the
+ * EPC of a row.
  */
 package com.pelsatra.app.takestock.diff;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.recycler.BaseListAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +24,20 @@
 import java.util.List;
 
 public class TakeStockFindEpcAdapter extends BaseListAdapter<LinkedTreeMap> {
+    // Text to mark inside each EPC, or null when nothing is marked.
+    private String markedText;
+
     public TakeStockFindEpcAdapter(Context context, List<LinkedTreeMap> containers) {
         super(context, containers);
+    }
+
+    /**
+     * Sets the piece of EPC text to mark in every row. Case and surrounding spaces are ignored,
+     * and null or blank text clears the marking. Rows already on screen change only when the
+     * caller refreshes the list.
+     */
+    public void setMarkedText(String text) {
+        markedText = text == null || text.trim().isEmpty() ? null : text.trim();
     }
 
     @Override
@@ -40,12 +57,34 @@
         TextView num = (TextView) view.findViewById(R.id.tv_num);
         barcode.setVisibility(View.GONE);
         index.setText(String.valueOf(position + 1));
-        epc.setText(item.get("epc").toString());
+        epc.setText(markEpc(item.get("epc").toString()));
         // String.valueOf is used because num is stored as a number. A missing entry would show as
         // "null".
         num.setText(String.valueOf(item.get("num")));
         ItemBg(String.valueOf(item.get("num")), view, index, barcode, epc, num);
         return view;
+    }
+
+    private CharSequence markEpc(String epc) {
+        if (markedText == null) {
+            return epc;
+        }
+        SpannableString marked = new SpannableString(epc);
+        int length = markedText.length();
+        int start = 0;
+        while (start + length <= epc.length()) {
+            if (epc.regionMatches(true, start, markedText, 0, length)) {
+                // Both colours are set so that the match is readable on either row background.
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     void ItemBg(String num, View view, TextView index, TextView barcode, TextView epc, TextView tv_num) {
